The sensor test keeps running while the "cancel this test?" dialog is open. If it finishes or stops on a failure in that time, the screen opens the next dialog straight away, on top of a question the user has not answered yet. Hold such an outcome until the question is answered. Show it if the user keeps the test or just dismisses the dialog, and drop it if the user confirms the cancellation. Asking to skip while a dialog is already open should do nothing. This must also hold when the screen is recreated, for example when a foldable is folded.

The two outcomes of a test reach this fragment through LiveData. The `localResult` observer calls `openResultScreen(isPassed)`, and the `stopOnFailureEvent` observer calls `showStopOnFailureDialog(TestCase.TC_SENSORS_TEST)`. Both observers act at once. The only check on the way is `isDialogOpened` inside `openResultScreen`, and that flag only knows about the result dialog itself.

`skipTest` opens a third dialog by navigating with an action generated for this fragment, and the answer comes back later through the `"cancellation_req_key"` listener. Nothing in `skipTest` pauses the test or records that the question is open. A dialog destination leaves the fragment underneath started, so its observers keep receiving values while the user is still reading the question.

This is worse than a cosmetic overlap. An action that belongs to this fragment's destination is resolved against the current destination of the `NavController`. While the cancellation dialog is on top, the current destination is that dialog, so navigating with such an action can throw an `IllegalArgumentException`. `showResultScreen` probably navigates in the same way, and a quick second call to `skipTest` certainly does. Even where nothing throws, the user is asked two contradictory things at once.

Take a run that ends with `isPassed` equal to false while the cancellation dialog is open. Under the present lines `isDialogOpened` is false, so `openResultScreen(false)` sets it to true and calls `showResultScreen` immediately. Under the new lines the observer maps false to `Outcome.FAILED`, and `showOrHold` puts it in `heldOutcomes` because `isCancellationOpen` is true. If the user answers no, the dialog closes and `openResultScreen(false)` runs then. If the user answers yes, the set is cleared before `cancelCurrentTest` is called, and no result dialog follows.

The obvious trigger for the release would be the fragment result listener, which already receives the answer. I do not want to rely on it alone. A dialog that is dismissed with the back button or a tap outside may not post any result, and a held outcome would then never appear. The `NavController` knows when the dialog has gone, whichever way it was closed, so I listen for destination changes and treat any destination that is not a `FloatingWindow` as the end of the question. `FloatingWindow` is the navigation library's own marker for dialog destinations, so I do not need to hard-code a destination id.

The release must not run inside the destination callback. Navigating again while the controller is still notifying its listeners is fragile. A posted call also lets a "yes" that is delivered in the same click handler clear the set first. I therefore post `releaseHeldOutcomes` on the root view. When it runs, it checks that the binding still exists and that the user has not opened the cancellation dialog again. If either check fails, the outcomes stay in the set and are not lost.

I considered a single slot for the held outcome, but then I would have to decide whether a stop-on-failure event outranks a local result. That rule belongs to the view model and not to this screen. An insertion-ordered set replays what arrived in the order it arrived, so the handlers see the same sequence as they would without the question. The set also absorbs a repeated delivery of the same value.

I also considered pausing the test while the question is open. That would need support from the view model, and it would change how the test itself behaves, for instance by discarding sensor readings that arrive during the pause. Holding back the presentation is enough, because only the dialogs collide.

For `skipTest`, I return early when the current destination is already a `FloatingWindow`. This covers a double tap, and it also covers a tap that lands just as the result dialog opens. After navigating, I set `isCancellationOpen` from the actual current destination and not simply to true. If the navigation does not put a dialog on top, for example because the fragment state is already saved, the flag stays false and later outcomes are not held for a dialog that never appeared.

Recreation matters on this screen in particular, because folding or unfolding a device can recreate the activity unless the manifest handles that configuration change. `isDialogOpened` is a plain field that starts as false, so a recreated fragment forgets that the result dialog is up. LiveData then delivers its last `localResult` to the new observer, and `openResultScreen` runs again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

The same bundle carries `isCancellationOpen` and the names of the held outcomes. A held local result would probably be delivered again by its LiveData, but a one-shot event like stop-on-failure may not be, so the set has to be saved. If `PASSED` is restored and then delivered again, the set still contains it once. I restore in `onCreate` because it runs once per fragment instance, so a later recreation of only the view does not overwrite newer field values with old ones.

Registering the destination listener in `onViewCreated` also corrects stale state. `addOnDestinationChangedListener` calls the listener immediately with the current destination. If the cancellation dialog has been restored on top, `isCancellationOpen` stays true. If it has gone, the flag is cleared and anything still held is released. The listener is removed in `onDestroyView`, so the controller does not keep a reference to a fragment without a view.

When no cancellation dialog is open, `showOrHold` goes straight to `showOutcome`, which makes the same two calls as the observers do now. One side effect of saving `isDialogOpened` needs checking: if the result dialog can be closed without choosing an action, the flag stays true, and a recreated screen no longer opens the result again. Within a single fragment instance the flag already blocks reopening in that way, so this makes the two cases consistent.

A fragment test with a `TestNavHostController` should pin down four flows. A result that arrives during the question and is followed by no opens exactly one result dialog with the right `isPassed`, and the same result followed by yes opens none. Dismissing the dialog without an answer behaves like no. Two calls to `skipTest` in a row navigate once. The first flow should also be repeated with the fragment recreated while the question is open, once with a local result and once with a stop-on-failure event.

@@ -1,7 +1,9 @@
 /*
  * Runs the sensor diagnostic screen: it shows a list of sensors, starts the test in its view model
  * and reacts to that view model's live data. Each sensor-list update refills the adapter, a local
- * result opens the result dialog once, and a stop-on-failure event shows its own dialog. The
+ * result opens the result dialog once, and a stop-on-failure event shows its own dialog. While the
+ * cancellation dialog is open both are held back: they are shown once it closes, or dropped when
+ * the user confirms the cancellation. The
  * nav-graph-scoped host view model supplies the options, repeat id and test numbering, and
  * receives the final result from a dialog action or from a confirmed cancellation. SDK branding
  * restyles the title, the instruction text, the container and the rows whenever it changes.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +64,49 @@
         context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
     /**
      * Stops the result dialog from opening twice when localResult emits again, for example when
-     * LiveData delivers its last value to a new observer after the view is recreated.
+     * LiveData delivers its last value to a new observer after the view is recreated. It is part
+     * of the saved state, because the dialog itself is restored with the fragment.
      */
     private var isDialogOpened = false
+
+    /**
+     * True from the moment skipTest opens the cancellation dialog until that dialog has left the
+     * navigation back stack, with or without an answer.
+     */
+    private var isCancellationOpen = false
+
+    /**
+     * Outcomes that arrived while the cancellation dialog was open, in order of arrival.
+     */
+    private val heldOutcomes = linkedSetOf<Outcome>()
+
+    /**
+     * Notices that the cancellation dialog is gone even when it was dismissed without an answer.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination !is FloatingWindow) {
+            isCancellationOpen = false
+            // Posted, so that a confirmed cancellation can drop the outcomes first and no
+            // navigation starts while the controller is still notifying its listeners.
+            _binding?.root?.post { releaseHeldOutcomes() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isDialogOpened = state.getBoolean(KEY_DIALOG_OPENED)
+            isCancellationOpen = state.getBoolean(KEY_CANCELLATION_OPEN)
+            state.getStringArrayList(KEY_HELD_OUTCOMES)?.mapTo(heldOutcomes) { Outcome.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPENED, isDialogOpened)
+        outState.putBoolean(KEY_CANCELLATION_OPEN, isCancellationOpen)
+        outState.putStringArrayList(KEY_HELD_OUTCOMES, heldOutcomes.mapTo(ArrayList()) { it.name })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSensorTestBinding.inflate(inflater)
@@ -71,6 +115,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         // Drops the binding so the view hierarchy is not held after the view is destroyed.
         _binding = null
     }
@@ -88,6 +133,10 @@
             rvSensors.layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // Called back at once with the current destination, which also corrects a restored
+        // isCancellationOpen.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+
         viewModel.run()
     }
 
@@ -95,14 +144,18 @@
         // This receives the reply from the dialog that skipTest opens. Only BTN1, the "yes"
         // option, cancels the test, and it hands the current sensor list to the host.
         parentFragmentManager.setFragmentResultListener("cancellation_req_key", viewLifecycleOwner) { _, bundle ->
-            if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) navViewModel.cancelCurrentTest(viewModel.sensors.value)
+            if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) {
+                // The outcome of a cancelled test is of no interest any more.
+                heldOutcomes.clear()
+                navViewModel.cancelCurrentTest(viewModel.sensors.value)
+            }
         }
 
         viewModel.localResult.observe(viewLifecycleOwner) { isPassed ->
-            openResultScreen(isPassed)
-        }
-
-        viewModel.stopOnFailureEvent.observe(viewLifecycleOwner) { showStopOnFailureDialog(TestCase.TC_SENSORS_TEST) }
+            showOrHold(if (isPassed) Outcome.PASSED else Outcome.FAILED)
+        }
+
+        viewModel.stopOnFailureEvent.observe(viewLifecycleOwner) { showOrHold(Outcome.STOPPED_ON_FAILURE) }
 
         viewModel.sensors.observe(viewLifecycleOwner) { sensors ->
             adapter.setData(sensors)
@@ -146,6 +199,35 @@
         }
     }
 
+    /**
+     * Shows the outcome now, or keeps it until the cancellation dialog is closed.
+     */
+    private fun showOrHold(outcome: Outcome) {
+        if (isCancellationOpen) {
+            heldOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.PASSED -> openResultScreen(true)
+            Outcome.FAILED -> openResultScreen(false)
+            Outcome.STOPPED_ON_FAILURE -> showStopOnFailureDialog(TestCase.TC_SENSORS_TEST)
+        }
+    }
+
+    private fun releaseHeldOutcomes() {
+        // The view may be gone or the cancellation dialog open again by the time this runs. The
+        // outcomes then stay held for the next destination change.
+        if (_binding == null || isCancellationOpen) return
+
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
     private fun openResultScreen(isPassed: Boolean) {
         if (!isDialogOpened) {
             isDialogOpened = true
@@ -167,6 +249,10 @@
     override fun setFinalResult(status: TestCaseStatus?) { navViewModel.setResult(viewModel.getResult(status)) }
 
     override fun skipTest() {
+        // The action below exists only on this fragment's destination, so it cannot be used while
+        // a dialog is the current one.
+        if (findNavController().currentDestination is FloatingWindow) return
+
         val title = getString(R.string.dialog_testcaseCancellation_title)
         val description = getString(R.string.dialog_testcaseCancellation_description, getString(R.string.ts_sensors_name).lowercase())
         val option1 = getString(R.string.general_yes)
@@ -176,5 +262,18 @@
         // setupObservers.
         val action = SensorTestFragmentDirections.actionSensorTestFragmentToTestcaseCancellationDialog2(title, description, option1, option2, brandingParcelable)
         findNavController().navigate(action)
+        // Read back rather than assumed, so nothing is held for a dialog that did not open.
+        isCancellationOpen = findNavController().currentDestination is FloatingWindow
+    }
+
+    /**
+     * What a test run can end with on this screen; each value leads to one dialog.
+     */
+    private enum class Outcome { PASSED, FAILED, STOPPED_ON_FAILURE }
+
+    private companion object {
+        const val KEY_DIALOG_OPENED = "sensor_test_dialog_opened"
+        const val KEY_CANCELLATION_OPEN = "sensor_test_cancellation_open"
+        const val KEY_HELD_OUTCOMES = "sensor_test_held_outcomes"
     }
 }
